When both sides finish the matching round with the same score, both are celebrated, even if one side answered steadily and the other kept pressing wrong colours or let questions slip by. Wrong presses never affect the result. Level scores should be settled by the longest run of consecutive questions each side fully answered. A wrong-colour press ends a run, and so does a question that goes by without being fully answered. Both sides should be celebrated only if those runs are equal too. Points, the score display and rounds with a clear winner must stay as they are.

The end of the round is decided in finishRound, and today it looks at nothing but leftScore and rightScore. If one is greater, that side is celebrated. Everything else falls to the last branch, which the method's own comment describes as a tie that celebrates both sides. With two players hearing the same music and seeing the same kind of questions, level scores are a quite ordinary ending, so that last branch matters.

What makes the tie unsatisfying is how little the score knows. A match does leftScore++ or rightScore++, and the mismatch branch only reacts with a spoken phrase and effects. A player who tries every button until one fits ends up level with a player who picks the right colour first time. The information that separates them passes through checkMatch and is dropped there.

The measure I want is the longest run of questions answered one after another. It is easy to explain to a child and a parent, it rewards care, and it needs only facts that the press handlers already have. It also leaves the points alone, so a side that is ahead still wins whatever its runs look like.

I consider two nearer alternatives. Taking a point away for a wrong press is the shortest, but it changes every score, and it could push the number below zero while the display builds attachment names from its digits. Bonus points for a run are friendlier, yet they also alter clear results and make the two-digit display fill up faster. A tie-break that never touches leftScore or rightScore has neither problem.

Counting wrong presses and preferring the lower count is the other candidate. It handles the button masher, but it says nothing about questions that are simply ignored: a player who never presses wrongly and lets half the questions pass looks perfect. A run covers both faults with one number, so I prefer it.

The delicate part is noticing a question that goes by. I could react when a question finishes its flight and is taken away, but that moment probably comes some time after it has left the line, when the player may already have answered the next one. The penalty would then land on the wrong run. Instead I use the question's place in its side's spawned list. If the place just answered is exactly one after the last answered place, the run grows; any other place means something was skipped, and a new run starts at 1. No timer is involved.

That relies on the spawned list being in the order in which questions reach the line. It follows the track table, so it is probably in time order, but this is worth checking against the data. If two entries were out of order, the run would restart early. The points would not be affected, only a tie-break.

A question does not always take a single press. The handler computes index as the stored count minus one and disables the question only when index is zero or less. I record the answer at that same point, next to question.disable(). A question that needs two hits and gets only one still gives its point, because the score increment is separate, but it does not count as answered. When the following question is completed, its place is two past the last recorded one, so the run starts again. That matches the idea of fully answering each question in turn.

The two sides need identical bookkeeping: the last place answered, the current run and the longest run. Loose fields would mean six of them plus the same comparison written twice in handlers that are already near copies. A small MatchStreak class inside the stage holds the three numbers, and each side owns one instance. It starts with lastOrder at -1, so place 0 counts as following on. The handlers then make one call on a completed question and one on a mismatch.

Take a round in which every question is worth one point. The left side answers places 0, 1 and 2, lets 3 go by, then answers 4 and 5. The right side answers 0 to 4 and lets 5 go by. Both have 5 points. Under the present comparison neither score is greater, so the last branch runs and both are celebrated. With the runs, left goes 1, 2, 3, then restarts at 1 on place 4 because 4 is not 2 + 1, and reaches 2; its longest is 3. Right reaches 5. The lead is 0 on points and then 3 - 5 = -2, so the child side is celebrated.

A wrong press works through the same numbers. Suppose a side has answered places 0 and 1 and then presses the wrong colour on place 2. The current run drops from 2 to 0 while the longest stays 2. When the right colour follows on place 2, the place is still one after the last, so the run goes from 0 to 1. The question still earns its point; it just opens a new run. Presses that find no question on the line probably never reach checkMatch, so they leave the run alone, and I am content with that.

In finishRound I turn the two comparisons into one lead value. It is the score difference, and only when that is 0 is it replaced by the difference of the longest runs. A positive lead goes to the parent branch and a negative one to the child branch, which are the same branches a higher leftScore or rightScore selects now. At 6 points to 5 the lead is 1 and the runs are never consulted. If nobody answers anything, both longest runs are 0 and both sides are celebrated, as they are today. The numbers are small counts, so plain subtraction is safe.

Two comments become false and have to follow. The description at the top of the file says the two scores decide who is celebrated, and the comment on finishRound says a tie celebrates both sides. Both need to mention the runs. The class that uses this world is NFamily2Game, which extends the base game with NFamily2World as a type argument; nothing it names changes, since the new state is private to the stage.

A test should pin down the run counting first, since it is plain arithmetic: consecutive places grow the run, a gap restarts it at 1, a wrong press followed by the right answer on the same place gives 1, and the longest value never falls. For the result I would check four endings: a higher score with a shorter run still wins, level scores with a longer run on the left celebrate the parent, the mirrored case celebrates the child, and level scores with equal runs celebrate both. One more case is a question needing two hits that receives only one, which must add its point and still interrupt the run.

@@ -6,7 +6,8 @@
  * each machine from the "track" table, and the random colour sequence in colorOrder is shared, so
  * both sides get the same sequence. A button press scores only if a question of that colour is on
  * that machine's line. When the music ends the world is disabled and the two scores decide who is
- * celebrated.
+ * celebrated. Equal scores are settled by the longest run of questions answered in a row, and both
+ * sides are celebrated only when those runs are equal too.
  */
 package com.obmebex.ai.obteno.game.n.family2;
 
@@ -215,6 +216,13 @@
         private int leftScore;
         private int rightScore;
 
+        /**
+         * Each side's run of questions answered in a row. They never change the scores and are
+         * only read in finishRound, when the scores are equal.
+         */
+        private final MatchStreak leftStreak = new MatchStreak();
+        private final MatchStreak rightStreak = new MatchStreak();
+
         private SpineAnimationEntity3 leftMachine;
         private SpineAnimationEntity3 rightMachine;
 
@@ -414,6 +422,10 @@
                                                 // so further presses pass on to the next question on
                                                 // the line.
                                                 question.disable();
+                                                // Only a fully answered question counts for the
+                                                // run. Its place in the spawned list shows whether
+                                                // an earlier question was let go.
+                                                leftStreak.answered(leftSpawned.indexOf(question));
                                             }
                                             question.put(ViewState.INDEX, index);
                                             // play effects
@@ -441,6 +453,9 @@
                                             }, 0.7f);
                                         } else {
                                             // mismatched
+                                            // The score stays, but the run of answers ends here.
+                                            leftStreak.interrupt();
+
                                             playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$",
                                                     "wrong_oops_$",
                                                     "wrong_no_no_$",
@@ -503,6 +518,7 @@
                                             int index = (Integer) question.get(ViewState.INDEX) - 1;
                                             if (index <= 0) {
                                                 question.disable();
+                                                rightStreak.answered(rightSpawned.indexOf(question));
                                             }
                                             question.put(ViewState.INDEX, index);
                                             // play effects
@@ -525,6 +541,8 @@
                                             }, 0.7f);
                                         } else {
                                             // mismatched
+                                            rightStreak.interrupt();
+
                                             playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$",
                                                     "wrong_oops_$",
                                                     "wrong_no_no_$",
@@ -585,14 +603,62 @@
         }
 
         /**
-         * The higher score decides the celebration, and a tie celebrates both sides. Every branch
-         * finishes the stage once the celebration calls back.
+         * Follows one side's run of questions answered one after another and remembers the longest
+         * run of the round. Questions are known by their place in that side's spawned list, so a
+         * question that was let go shows up as a gap when the next one is answered.
+         */
+        private class MatchStreak {
+            /**
+             * Place of the last fully answered question. It starts at -1 so that answering the
+             * very first question, place 0, already follows on.
+             */
+            private int lastOrder = -1;
+            private int current;
+            private int longest;
+
+            /**
+             * Counts a fully answered question. The run grows only if this question comes directly
+             * after the last answered one, otherwise a new run starts with it.
+             */
+            private void answered(int order) {
+                if (order == lastOrder + 1) {
+                    current++;
+                } else {
+                    current = 1;
+                }
+                lastOrder = order;
+                longest = Math.max(longest, current);
+            }
+
+            /**
+             * Ends the current run after a wrong press. The question can still be answered, and
+             * then it is the first of a new run.
+             */
+            private void interrupt() {
+                current = 0;
+            }
+
+            private int getLongest() {
+                return longest;
+            }
+        }
+
+        /**
+         * The higher score decides the celebration. Equal scores go to the side with the longer
+         * run of answered questions, and both sides are celebrated if the runs are equal as well.
+         * Every branch finishes the stage once the celebration calls back.
          */
         private void finishRound() {
-            if (leftScore > rightScore) {
+            // Positive when the left side is ahead, negative when the right side is.
+            int lead = leftScore - rightScore;
+            if (lead == 0) {
+                lead = leftStreak.getLongest() - rightStreak.getLongest();
+            }
+
+            if (lead > 0) {
                 // parent first
                 celebrateWinners(List.of("parent"), () -> finish());
-            } else if (rightScore > leftScore) {
+            } else if (lead < 0) {
                 // child first
                 celebrateWinners(List.of("child"), () -> finish());
             } else {
